GLog is called from background work such as loop tasks and HTTP callbacks, but its logger registry and settings are not thread-safe. If one thread registers a logger while another is logging, the logging thread can get a ConcurrentModificationException thrown out of an ordinary GLog.d/i/e call. The same happens when a logger registers another logger from inside its own log method. Two threads calling init at once can both pass the "already initialised" check, and a level change may never be seen by other threads. Logging should stay safe under concurrent use, with no change to single-threaded behaviour.

GLog keeps its registered loggers in a static HashSet. Three methods touch it: init and addLogger write to it, and log iterates it with a for-each loop. HashSet iterators are fail-fast. Once the set is structurally modified after an iterator was created, the next call to next() throws ConcurrentModificationException. log does no locking and no copying, so any addLogger that overlaps a running log call can blow up inside that loop. The exception then propagates out of d, i or e into code that only wanted to write a line. The program calls GLog.e from a loop task's error path and GLog.i from HTTP result handling. Those very likely run off the main thread, while init and addLogger are more likely called during start-up on another thread. So the overlap is not hypothetical.

There is also a single-threaded form of the same failure. Suppose a logger's log method calls GLog.addLogger, for example a lazy logger that registers a companion the first time it sees an error. Today the set is modified while log is still iterating it on the same thread, and the following next() throws. Concretely, take loggerSet holding DefaultLogger and a logger L whose log adds a new logger M. If the iterator reaches L before DefaultLogger, GLog.e("x", "y") calls L.log, M is added, and the iterator's next step throws ConcurrentModificationException. DefaultLogger never receives the entry. With the new collection, the same call delivers to DefaultLogger and L from the snapshot taken when iteration began. M starts receiving entries from the next call onward, and nothing is thrown.

The second weakness is the guard in init. inited is a plain static boolean that is read and then set with no synchronisation. Two threads can both read false, both set it to true, and both add a new DefaultLogger and any FileLoggers. Whether the set suppresses those duplicates depends on how the logger classes define equality, which probably is identity, so every line would be written twice. The third is logLevel. It is a plain static field written by setLogLevel, which the framework calls from its environment setup, and read by every d, i and e. Without a happens-before edge, a thread that is already logging is allowed to keep seeing the old threshold. A switch to ERROR could then leave DEBUG lines flowing from a worker thread.

The obvious alternative is to add synchronized to log, addLogger and init, or to wrap the set with Collections.synchronizedSet. Either way, every log call would serialise on one lock. Every logger would also be invoked while that lock is held, so a slow file write would block all other threads' logging. Worse, a logger that itself calls GLog on another thread and waits for it could deadlock. A synchronized wrapper also does not make iteration safe by itself, since the caller still has to hold the lock around the loop. A copy-on-write set fits the access pattern much better. Registration happens a handful of times in the program's life, while iteration happens on every log line. CopyOnWriteArraySet gives lock-free, exception-free iteration over a snapshot. It keeps the Set contract that the existing comment relies on, because it rejects an element equal to one already present, just as HashSet does. The field's declared type stays Set<ILogger>, so nothing else in the class changes shape.

The order in which loggers are called changes from hash order to insertion order. Nothing can have depended on hash order, since it was never defined, so this is harmless and arguably nicer. The cost is one array copy per addLogger call, which is negligible at this scale.

For init, I make the method synchronized on the class. That turns check-then-set into an atomic step, so exactly one caller builds the default and configured loggers and every later caller returns early. Holding the class lock while reading the string resource is acceptable, because init runs once and nothing on the logging path takes that lock. log, addLogger and the level checks stay lock-free. The early return when gg_logger_types is empty, the exact and case-sensitive matching of "FILE", and the rule that DefaultLogger is added first all stay as they are. Only the concurrency changes.

For the level, marking logLevel volatile is enough. setLogLevel is a single reference write, and each of d, i and e reads the field exactly once per call, so no compound action needs a lock. Take GLog.setLogLevel(LogLevel.ERROR) on one thread followed by GLog.i from another. Today the second thread may legally still see DEBUG and emit the line. After the change it is guaranteed to see ERROR once the write has happened, and the INFO line is filtered. I also mark inited volatile. It is only read and written inside the synchronized init, so this is not strictly required, but it documents that the flag is shared state.

The comments need to follow the code. The Javadoc on the set field says it uses a set to prevent duplicate objects, which is still true, and I extend it to explain the snapshot iteration. The notes on addLogger and log should state that registration during logging is safe and takes effect from the next entry. I also add Javadoc to setLogLevel saying the new threshold becomes visible to all threads. The inline comment in init about loggers added before init, and the one about exact matching, remain accurate and stay.

Callers are unaffected. init, addLogger, setLogLevel, d, i and e keep their signatures. Adding synchronized to a static method is source- and binary-compatible. The existing test sequence still behaves as before: it sets DEBUG, calls init, logs "once", sets ERROR and expects "hidden" to be suppressed.

A test should pin down the reentrant case. It registers a logger whose log method calls addLogger with a second recording logger, logs one entry, and asserts that no exception escapes. It then asserts that the second logger did not receive that entry but does receive the next one. A second test can start several threads that call init concurrently behind a latch, log one entry, and count deliveries to a recording logger added beforehand. That count only shows that logging survives the race, so the stronger check is that DefaultLogger-style output appears once. That is harder to observe and probably needs a recording hook. A third test can hammer addLogger on one thread while another loops on GLog.e and assert that nothing throws.

@@ -10,26 +10,37 @@
 import com.gg.android.GAndroidManager;
 import com.gg.android.GAndroidUtils;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志工具：支持跨平台日志，支持多个日志记录器
  */
 public final class GLog {
     /**
-     * 使用 set 保存记录器，防止重复对象
+     * 使用 set 保存记录器，防止重复对象。
+     * 采用写时复制集合：记录日志时遍历的是快照，
+     * 其他线程（或记录器自身）在遍历期间添加记录器不会抛出 ConcurrentModificationException，
+     * 新记录器从下一条日志开始生效
      */
-    private static final Set<ILogger> loggerSet = new HashSet<>();
-
-    private static boolean inited = false;
-
-    private static LogLevel logLevel = LogLevel.DEBUG;
+    private static final Set<ILogger> loggerSet = new CopyOnWriteArraySet<>();
 
     /**
-     * 初始化日志工具，根据配置添加不同的日志记录器
+     * 只在 synchronized 的 init 中读写，保证只初始化一次
      */
-    public static void init() {
+    private static volatile boolean inited = false;
+
+    /**
+     * volatile 保证 setLogLevel 的修改对所有记录日志的线程立即可见
+     */
+    private static volatile LogLevel logLevel = LogLevel.DEBUG;
+
+    /**
+     * 初始化日志工具，根据配置添加不同的日志记录器。
+     * 方法加锁，多个线程同时调用时只有一个会真正初始化，
+     * 不会重复添加默认记录器或文件记录器
+     */
+    public static synchronized void init() {
         // Before init, entries go only to loggers added through addLogger.
         if(inited) return;
         inited = true;
@@ -49,13 +60,18 @@
     }
 
     /**
-     * 添加日志记录器
+     * 添加日志记录器，可在任意线程调用，包括在记录器的 log 方法内部调用；
+     * 正在进行的日志记录不受影响，新记录器从下一条日志开始接收
      * @param iLogger 日志记录器，实现 ILogger 接口
      */
     public static void addLogger(ILogger iLogger) {
         loggerSet.add(iLogger);
     }
 
+    /**
+     * 设置日志等级阈值，修改对所有线程立即可见
+     * @param level 日志等级
+     */
     public static void setLogLevel(LogLevel level) {
         logLevel = level;
     }
@@ -87,6 +103,8 @@
      * @param msg 日志内容
      */
     private static void log(LogLevel level, String tag, String msg) {
+        // 遍历的是调用开始时的快照，无需加锁，
+        // 遍历期间其他线程或记录器自身调用 addLogger 也不会抛出异常
         for (ILogger logger : loggerSet) {
             logger.log(level, tag, msg);
         }
